The forwarding test leaves a gap around the switches. Nothing checks that ticked apps stay quiet once the app notifications switch is off, and SMS and calls are only ever switched off together, so a mix-up between those two goes unseen. The checks also read everything the band has received so far, so a message credited to the wrong event can still pass. Please cover the app switch being off while SMS and calls carry on, cover SMS off by itself, and make every check answer for its own events. Keep all present expectations.

The test as it stands does everything in one method. It pairs the band, turns three switches on, saves the list of apps, connects the service, fires six events, and only then compares the codes with 4, 6, 2, 0, -1. After that it turns SMS and calls off, fires one of each, and checks that the count is still five. That is a reasonable walk through the happy path, but it says less about the switches than its name suggests.

The clearest hole is the app switch. setApp_notifications is called once, with true, and never again, so a service that ignores that setting altogether passes. The name of the method promises that ticked apps reach the band while their switch is on, and half of that promise is about what happens when it is not. Of the three switches this is the only one whose off position is never exercised.

The second hole is subtler. SMS and calls go off in the same step, and the two events that follow are judged by one count. If the service consulted the call switch for an SMS and the SMS switch for a call, both would still be false at that point and nothing would be sent. The mistake would pass. Turning SMS off while calls stay on separates them: with the two mixed up, the SMS would go out with code 2 and the check would fail.

The third weakness is in how codes reports. It walks band.messages from the start every time and never empties it, so each result is the whole history since the setup cleared the list. The calls between events throw their result away and serve only to advance the looper. A message that belongs to one event but turns up during the next is therefore accepted as long as the final order matches, and the closing check looks at a size, not at which codes arrived.

I want codes to answer for what has happened since it was last called. Emptying band.messages just before returning does that. The setup already does the same by hand, calling codes and then clearing the list to get rid of the idle state told on registering, so this moves an existing step to where every caller gets it. The alternative is to remember an index into the list and read from there, but that needs state that has to be kept in step with the list, and it buys nothing here.

With the present lines, the six events leave ten frames in the list, codes reads the ones at positions 0, 2, 4, 6 and 8, and the single comparison sees [4, 6, 2, 0, -1]. With the new behaviour the first ticked app leaves two frames, the check sees [4], and the list is empty again. The unticked and ticked pair gives [6], the SMS [2], ringing [0] and off-hook [-1]. The same five values are demanded in the same order, each one now tied to the event that should cause it.

Clearing carries one risk: if the second frame of a message were still on its way when the list is emptied, it would become the first frame of the next read and every code after it would be wrong. The one second of looper time in codes is there to prevent that, and the present test already depends on it, because it clears straight after the registering message and then counts pairs from zero. I am relying on the same property more often, not on a new one. If it ever fails, the failure now shows at the event concerned.

Covering the app switch calls for a second method, not more steps at the end of the first. By then the phone is off-hook or has just gone idle, and the apps have already posted once, so a silent result could have other explanations. A fresh service with an idle phone is easier to read. That means the setup has to be shared, so the service and the TelephonyManager become fields and the preparation moves into startForwarding, which both methods call first.

The switches get a small helper too, saveSwitches, taking all three values. Today the object is changed in place and saved again, with a comment needed to say which switch is still on. Since NotificationSettings comes from getInstance, its state probably outlives a single test method, so a test that set only the switch it cares about might inherit the others. Setting all three on each save removes that dependence on order. The list of apps is saved during every setup as well, for the same reason.

In the new method I connect with everything on and then turn the app switch off, instead of connecting with it off already. The present test shows that SMS and call changes saved after connecting take effect, so this follows the same route a user would take with the service running. The first ticked app must then give an empty list where a service ignoring the switch would give [4]. An SMS must still give [2] and a ringing call [0], which rules out a pass caused by the service having gone silent as a whole. I have not confirmed how the service reads the app switch; if it only looks at it on connecting, this check will expose that.

The original closing check stays in substance. After off-hook I first save SMS off alone and expect nothing from an SMS, then save SMS and calls both off, send another SMS, let the phone go idle, and expect nothing again. Before, that last step was a size of five over the whole history; now it is an empty list for those two events, which is the same demand stated directly and does not need the reader to carry a running total.

The comments have to follow. The opening comment says that counts include earlier messages, and the description of codes speaks of everything the band received; both become false and need new wording. The only additional import is Collections, for the empty list. What gets pinned down is the codes themselves, the silence of each switched-off kind as tested, and the fact that the app switch leaves the other two kinds alone.

@@ -2,9 +2,9 @@
  * Checks what the notification listener service sends to the band for app notifications, SMS and
  * call states. Settings and the list of apps are saved first, the service is created and
  * connected, and each event is followed by codes, which advances the looper so every message goes
- * out separately. codes reads one code per two-frame message from everything the band has
- * received, so counts after the first check include earlier messages. Turning the SMS and call
- * switches off must add no messages.
+ * out separately. codes reads one code per two-frame message and then empties the band's list, so
+ * each check covers only the events since the one before. A switch that is off must silence its
+ * own kind of event, and the app switch must leave SMS and calls alone.
  */
 package com.renvaria.android.fhscore.settings;
 
@@ -32,11 +32,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** What the phone passes on to the band: calls, SMS and the notifications of ticked apps. */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardingTest extends SettingsTestBase {
+
+    private CoreNotificationListenerService service;
+    private TelephonyManager phone;
 
     /**
      * Builds an app entry with its package name and whether it is ticked.
@@ -54,7 +58,7 @@
         return new StatusBarNotification(packageName, packageName, 1, null, 0, 0, 0, new Notification(), Process.myUserHandle(), 0L);
     }
 
-    /** The message codes the band received, one per two-frame message, each sent well after the last. */
+    /** The message codes the band received since the last call, one per two-frame message. */
     private List<Integer> codes() throws Exception {
         // A second of looper time lets delayed sends reach the band before the messages are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -64,52 +68,72 @@
             // byte, which is how -1 appears in the expected list.
             codes.add((int) band.messages.get(i)[1]);
         }
+        // What has been read is dropped, so the next call reports only later messages.
+        band.messages.clear();
         return codes;
+    }
+
+    /** Saves all three switches together, so that no test depends on what another one left. */
+    private void saveSwitches(boolean apps, boolean sms, boolean calls) throws Exception {
+        NotificationSettings settings = NotificationSettings.getInstance();
+        settings.setApp_notifications(apps);
+        settings.setSms_notifications(sms);
+        settings.setCall_notifications(calls);
+        UserDataManager.getInstance(app).saveNotificationsSettings(settings);
+    }
+
+    /** Pairs the band and connects the service with every switch on and no message left unread. */
+    private void startForwarding() throws Exception {
+        pairBand();
+        // All three switches are turned on and saved before the service is created.
+        saveSwitches(true, true, true);
+        // The first app is unticked, so its notification must produce no message.
+        UserDataManager.getInstance(app).saveAppNotificationsSettings(Arrays.asList(
+                app("com.facebook.katana", false), app("com.whatsapp", true), app("com.tencent.mobileqq", true)));
+        service = Robolectric.buildService(CoreNotificationListenerService.class).create().get();
+        service.onListenerConnected();
+        phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        codes(); // the idle state, told on registering
     }
 
     @Test
     public void callsSmsAndTickedAppsReachTheBandWhileTheirSwitchIsOn() throws Exception {
-        pairBand();
-        NotificationSettings settings = NotificationSettings.getInstance();
-        settings.setApp_notifications(true);
-        settings.setSms_notifications(true);
-        settings.setCall_notifications(true);
-        // All three switches are turned on and saved before the service is created.
-        UserDataManager.getInstance(app).saveNotificationsSettings(settings);
-        // The first app is unticked, so its notification must produce no message.
-        UserDataManager.getInstance(app).saveAppNotificationsSettings(Arrays.asList(
-                app("com.facebook.katana", false), app("com.whatsapp", true), app("com.tencent.mobileqq", true)));
-        CoreNotificationListenerService service = Robolectric.buildService(CoreNotificationListenerService.class).create().get();
-        service.onListenerConnected();
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The message sent on registering is flushed and then cleared, so only the events below
-        // are counted.
-        codes(); // the idle state, told on registering
-        band.messages.clear();
+        startForwarding();
 
         service.onNotificationPosted(posted("com.whatsapp"));
-        codes();
+        assertEquals(Arrays.asList(4), codes());
         // The unticked app and a ticked one are posted back to back; only the ticked one adds a
         // code.
         service.onNotificationPosted(posted("com.facebook.katana"));
         service.onNotificationPosted(posted("com.tencent.mobileqq"));
-        codes();
+        assertEquals(Arrays.asList(6), codes());
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
-        codes();
+        assertEquals(Arrays.asList(2), codes());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550999");
-        codes();
+        assertEquals(Arrays.asList(0), codes());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-        // Five codes in event order: two ticked apps, the SMS, ringing and off-hook.
-        assertEquals(Arrays.asList(4, 6, 2, 0, -1), codes());
+        assertEquals(Arrays.asList(-1), codes());
 
-        settings.setSms_notifications(false);
-        settings.setCall_notifications(false);
-        // The same settings object is changed and saved again, so only the app switch stays on.
-        UserDataManager.getInstance(app).saveNotificationsSettings(settings);
+        // SMS goes off alone first, so it cannot be the call switch that keeps it back.
+        saveSwitches(true, false, true);
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        assertEquals(Collections.emptyList(), codes());
+        saveSwitches(true, false, false);
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        // The messages were not cleared, so a count still at five means the SMS and the idle call
-        // added nothing.
-        assertEquals(5, codes().size());
+        assertEquals(Collections.emptyList(), codes());
+    }
+
+    @Test
+    public void appSwitchOffSilencesTickedAppsButNotSmsOrCalls() throws Exception {
+        startForwarding();
+        saveSwitches(false, true, true);
+
+        service.onNotificationPosted(posted("com.whatsapp"));
+        assertEquals(Collections.emptyList(), codes());
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        assertEquals(Arrays.asList(2), codes());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550999");
+        assertEquals(Arrays.asList(0), codes());
     }
 }
